The score helpers that pick an icon, colour, background or grade text are called while list rows are bound, so they run again and again during scrolling. Each call does more work than its simple threshold check needs: numeric scores are wrapped in objects only to be compared, and a missing score is answered by parsing a fixed piece of text. Make these helpers cheap enough for row binding, with no throwaway objects for the number. Every score, including a missing one, must give the same result as today, and callers holding either a plain or a boxed number must keep compiling unchanged.

The score helpers are small, but they sit in a busy spot. Presenters call getTvBgScore and getTv1BgScore to set the background of a row's score layout, and the word list asks getScoreColor for a colour. Binding a row happens every time it scrolls into view, so whatever these methods waste is repeated at the moment when a dropped frame is easiest to notice.

The first waste is boxing. The numeric forms of getScoreColor, getBgScore, getTvBgScore and getTvBg1Score take a Double, yet their first act is to compare it with 60, which unboxes it. The string forms pass them the result of StringUtil.parseDouble. That method probably returns a primitive, since getScore assigns it straight to a double, and in that case each call allocates a wrapper that lives for a few comparisons. In getScoreStr there is no doubt: Double.parseDouble returns a primitive, and storing it in a Double local boxes it before the first comparison.

The second waste concerns missing scores. All five string helpers that tolerate null replace it with the text "0.00" and then parse that text. The answer is known beforehand: it is zero, which lies below 60 and lands in the lowest band. An exercise nobody has attempted yet probably has no score, so a fresh list may take this path for most of its rows.

I change the four numeric forms to take a primitive double and make the local in getScoreStr primitive too. For the string forms I add one private reader, readScore, which returns 0 for null and otherwise hands the string to StringUtil.parseDouble. Its return type is double, so the value stays primitive from the parse to the comparison. If StringUtil.parseDouble turns out to return a Double, the conditional unboxes it once and the result is the same.

I could keep the Double forms and add primitive overloads beside them, but that would leave two copies of each threshold ladder for no gain. A caller with a boxed value still compiles against a double parameter, because Java unboxes the argument. I also considered remembering the resolved colours or the results per string. That brings in state that has to be kept valid when resources change, which is too much machinery for a handful of comparisons.

With a double already in hand, getScore(String) has no need for its own ladder. It can pass the value to the numeric overload of getScore, so the icon choice lives in one place. This is safe only if that overload uses the same limits of 60, 80 and 90 and the same four icons, and I confirm that when making the change. The gain here is mainly skipping the parse for null, since this method already holds its score in a primitive.

Take a null score passed to getTvBgScore. Today the null becomes "0.00", the text is parsed, the number is probably boxed for the Double parameter, and the comparison with 60 unboxes it and picks bg_score_radis_cha. Afterwards readScore returns 0 without touching the parser, the primitive goes straight in, and 0 is below 60, so the same drawable comes back.

Take "85" passed to getScore. Today it parses to 85.0, fails the tests against 60 and 80, passes the one against 90 and returns icon_liang_score. Afterwards the same 85.0 comes out of readScore and goes to the numeric overload, which has to return the same icon. For getScoreStr, "59.9" still parses to 59.9 and gives "差"; the only difference is that no Double is created on the way.

Failure behaviour needs care. A null Double passed to getScoreColor throws today when it is unboxed for the comparison. With a double parameter the unboxing happens in the caller, so the same NullPointerException arises one frame earlier. The comment on that method speaks of comparing against the unboxed Double, so it has to be reworded. The strict parsing in getScoreStr stays, so null and non-numeric strings still throw there as its comment says; I deliberately do not route it through readScore, because that would turn a null into a grade. The comments that mention "0.00" also need to say 0 instead.

Tests should pin the band edges rather than the speed. For each string helper I would check null, "59.9", "60", "80" and "90", and assert that null gives the same resource as "0.00". The numeric forms should be called once with a primitive and once with a boxed Double, to show that both still compile and agree. A null passed to getScoreStr should still throw. The colour helper resolves its value through the application's resources, so it probably needs an instrumented test, while the others only return resource identifiers or a grade text.

@@ -182,25 +182,16 @@
 
     //0-60 差 60-80 中 80-90 良 90-100 优
     public static int getScore(String avg_score) {
-        // A null score is read as "0.00", so it falls in the lowest band. Examples: 59.9 gives the
+        // A null score is read as 0, so it falls in the lowest band. Examples: 59.9 gives the
         // less icon, 60 the middle icon, 85 the liang icon, and 90 or more the good icon.
-        double score = StringUtil.parseDouble(avg_score == null ? "0.00" : avg_score);
-        if (score < 60) {
-            return R.mipmap.icon_less_score;
-        } else if (score < 80) {
-            return R.mipmap.icon_middle_score;
-        } else if (score < 90) {
-            return R.mipmap.icon_liang_score;
-        } else {
-            return R.mipmap.icon_good_score;
-        }
+        return getScore(readScore(avg_score));
     }
 
     //0-60 差 60-80 中 80-90 良 90-100 优
     public static String getScoreStr(String avg_score) {
         // Unlike getScore(String), this parses with Double.parseDouble. A null string throws
         // NullPointerException and a non-numeric one throws NumberFormatException.
-        Double score = Double.parseDouble(avg_score);
+        double score = Double.parseDouble(avg_score);
 
         if (score < 60) {
             return "差";
@@ -229,15 +220,25 @@
         }
     }
 
+    /**
+     * Reads a score string for the band helpers, which run for every bound list row. A null score
+     * counts as 0, the lowest band, and is answered without parsing. The result stays primitive so
+     * that no Double is allocated per call.
+     */
+    private static double readScore(String avg_score) {
+        return avg_score == null ? 0 : StringUtil.parseDouble(avg_score);
+    }
+
     public static int getScoreColor(String avg_score) {
-        // A null string becomes "0.00" before delegating, so it gets the lowest-band colour.
-        return getScoreColor(StringUtil.parseDouble(avg_score == null ? "0.00" : avg_score));
-    }
-
-    /**
-     * Compares against the unboxed Double, so a null argument would throw.
-     */
-    public static int getScoreColor(Double avg_score) {
+        // A null string is read as 0 before delegating, so it gets the lowest-band colour.
+        return getScoreColor(readScore(avg_score));
+    }
+
+    /**
+     * Takes a primitive to avoid boxing. A caller that passes a null Double still throws, when the
+     * argument is unboxed.
+     */
+    public static int getScoreColor(double avg_score) {
         int result = 0;
         if (avg_score < 60) {//0-60 差
             result = R.color.color_f44aa6;
@@ -254,14 +255,14 @@
     }
 
     public static int getBgScore(String avg_score) {
-        // A null string is read as "0.00" and maps to bg_score_cha.
-        return getBgScore(StringUtil.parseDouble(avg_score == null ? "0.00" : avg_score));
+        // A null string is read as 0 and maps to bg_score_cha.
+        return getBgScore(readScore(avg_score));
     }
 
     /**
      * Returns a mipmap resource ID; the caller must resolve it.
      */
-    public static int getBgScore(Double avg_score) {
+    public static int getBgScore(double avg_score) {
         int result = 0;
         if (avg_score < 60) {//0-60 差
             result = R.mipmap.bg_score_cha;
@@ -276,7 +277,7 @@
     }
 
     public static int getTvBgScore(String avg_score) {
-        return getTvBgScore(StringUtil.parseDouble(avg_score == null ? "0.00" : avg_score));
+        return getTvBgScore(readScore(avg_score));
     }
 
     /**
@@ -284,14 +285,14 @@
      * bg_score_radis_* ones.
      */
     public static int getTv1BgScore(String avg_score) {
-        return getTvBg1Score(StringUtil.parseDouble(avg_score == null ? "0.00" : avg_score));
+        return getTvBg1Score(readScore(avg_score));
     }
 
     /**
      * Returns a drawable ID from the same four bands. 80 to just under 90 maps to
      * bg_score_radis_lang.
      */
-    public static int getTvBgScore(Double avg_score) {
+    public static int getTvBgScore(double avg_score) {
         int result = 0;
         if (avg_score < 60) {//0-60 差
             result = R.drawable.bg_score_radis_cha;
@@ -308,7 +309,7 @@
     /**
      * Returns a drawable ID from the same four bands, using the ic_bg_image_* set.
      */
-    public static int getTvBg1Score(Double avg_score) {
+    public static int getTvBg1Score(double avg_score) {
         int result = 0;
         if (avg_score < 60) {//0-60 差
             result = R.drawable.ic_bg_image_cha;
